The question screen P133 has a label captioned "نمرە", but no score ever appears there. A learner can tap wrong answers any number of times, with no cost and no sign of which ones were already tried. Show the points left for this question next to the caption. Start at three, take one off for each different wrong answer, and leave a tried wrong answer visibly struck out and no longer tappable. The correct answer settles the score, so wrong taps after coming back from P134 cost nothing. The score must survive a screen rotation. Sounds, message texts and the move to P134 stay as they are.

The score label is a promise the screen does not keep. At the end of onCreate it gets the constant text "نمرە", and the comment on the field says outright that no score is calculated here. The header comment adds that nothing is stored between clicks. So a learner who knows the answer and one who taps every button until something works see exactly the same screen.

The wrong-answer listeners show why. Each one shows the failure toast, creates a MediaPlayer for R.raw.wrong, releases it on completion and starts it, and then it is done. No field changes, so a second tap on the same wrong button repeats the first. Tapping button 1 five times today gives five toasts and five plays of the wrong sound, and the label still reads "نمرە".

I want three points because there are four answers and three of them are wrong. One point per wrong answer makes the scale run from three for a first-try success down to zero for someone who has used up every wrong option. Starting higher would leave points that cannot be lost, and starting lower would need a floor to avoid negative numbers.

The main design choice is what to remember. A plain counter that drops on each wrong click is the shortest option, but it has to be paired with separate knowledge of which buttons are struck out, and the two can drift apart. I prefer one boolean per answer, tried, and to work out the points from it. Marking the same answer twice then costs one point at most, even if two quick clicks are queued before the button is disabled. The same array also says which buttons to strike out when the screen is rebuilt.

A tried wrong answer has to look used. Calling setEnabled(false) stops the taps, but whether that is visible depends on the button style in the shared layout, which still has to be checked. So I also set the strike-through paint flag on the button text, which does not depend on the background at all. It needs android.graphics.Paint as an import. Hiding the button would be clearer still, but this is a learning app, and the learner should still be able to read what was ruled out.

The three wrong listeners currently repeat the same toast and player lines, and each of them now has more to do. Writing the scoring into three copies would invite a mistake in one of them, so the whole reaction moves into handleWrongAnswer, and each listener only says which slot it stands for. The toast text, the 4000 argument, the sound resource and the release on completion all carry over unchanged. One small detail is that button 4 starts the sound before its toast, while buttons 1 and 2 show the toast first. With one method they all show the toast first. Both calls happen within the same click, so nobody should notice.

The correct answer needs a decision too. Its listener starts P134 and leaves this screen on the back stack beneath it, so the learner can press Back and land here again. If the wrong buttons still cost points then, a score already earned could drop after the fact. I therefore set an answered flag first thing in that listener. After that, a wrong tap still gives the toast and the sound as it does today, but it neither takes a point nor strikes anything out. Button 3 itself stays enabled, so going forward again still works.

Rotation is the other edge. By default the activity is recreated when the screen turns, and nothing in these fields would survive on its own; the enabled state and the paint flags of the buttons are not restored by the framework either. If I left that alone, turning the device would be a free way back to three points. So onSaveInstanceState writes the array and the flag, and the end of onCreate reads them back when there is a saved bundle. The same path covers the case where the system destroys this screen while P134 is in front of it.

The point in onCreate where this happens matters. Restoring has to reach the buttons and the label, so it belongs where the label gets its text today, once its view has been looked up and its typeface set. On a fresh start the bundle is null, the array is all false, and the label simply shows the full three points.

To make it concrete, take a learner who opens the screen and taps button 1, then button 2, then button 3. Under the present lines the label reads "نمرە" throughout. Under the new lines it reads "نمرە: 3" on opening, "نمرە: 2" after button 1 and "نمرە: 1" after button 2. Button 3 then opens P134 with the correct sound and the success toast, exactly as before. If the learner comes back and taps button 4, the failure toast and sound play and the label stays at "نمرە: 1".

A second example is rotation. The learner taps button 4 once and turns the device. Today there is nothing to lose, because nothing was kept. With the new lines the rebuilt screen shows "نمرە: 2" with button 4 struck out and disabled, and the remaining answers are still open.

P132 reaches this screen with a plain Intent naming P133.class and no extras. That keeps working as it is, since I require nothing new from the caller. I also send no points on to P134. It would have to be taught to read them, and a running total across the whole quiz is a separate decision. The score here is for this one question, and it is gone once the learner backs out of the screen.

Three comments become false with this change, so they have to be rewritten along with the code: the header's claim that nothing is stored, its claim that the fields are only used inside onCreate, and the description of scoreLabel as a constant caption. I keep the remark that the fourth button was the correct one on P132, because it still helps whoever compares the two screens.

A test should pin down the label on a fresh start, after one wrong answer, and after all three, where it must show zero with only button 3 still enabled. It should check that a wrong tap after the correct answer leaves the label alone, and that recreating the activity after one wrong answer keeps both the points and the struck-out button. It is also worth checking by eye that the longer label fits its view in the shared layout, since it grows by a colon, a space and a digit.

@@ -2,12 +2,14 @@
  * Quiz screen that follows P132, built in onCreate in the same way from the shared activity_p0
  * layout: first listeners, then fonts and texts. answerButton3 is the correct answer and opens
  * P134 with the correct sound and success toast. Buttons 1, 2 and 4 play the wrong sound and show
- * the failure toast, and the user stays here. Nothing is stored between clicks, and the fields are
- * only used inside onCreate.
+ * the failure toast, and the user stays here. Each wrong answer also costs one point of this
+ * question's score and is struck out, until the correct answer settles the score. The score lives
+ * as long as this screen does and is carried over when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +25,26 @@
 public class P133 extends AppCompatActivity {
 
     /**
-     * Shows a constant caption only; no score is calculated on this screen.
+     * One point for each wrong answer on offer, so trying all of them leaves zero.
+     */
+    private static final int POINTS_AT_START = 3;
+
+    private static final String STATE_TRIED = "P133.tried";
+    private static final String STATE_ANSWERED = "P133.answered";
+
+    /**
+     * Which wrong answers were tried before the correct one. Slot 0 belongs to answerButton1 and
+     * slot 3 to answerButton4; slot 2 is the correct answer and is never set.
+     */
+    private boolean[] tried = new boolean[4];
+
+    /**
+     * True once the correct answer was given; the score no longer changes after that.
+     */
+    private boolean answered = false;
+
+    /**
+     * Shows the caption followed by the points left for this question.
      */
     TextView scoreLabel;
     TextView pageNumber;
@@ -50,13 +71,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Each wrong click builds a player whose completion callback releases it after one
-                // play.
-                MediaPlayer mp = MediaPlayer.create(P133.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                handleWrongAnswer(0);
 
             }
 
@@ -70,11 +85,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(P133.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                handleWrongAnswer(1);
 
             }
 
@@ -86,6 +97,9 @@
 
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Settles the score, so a wrong tap after coming back here costs nothing.
+                answered = true;
 
                 // Correct answer: P134 is started on top, and this screen is left on the back
                 // stack beneath it.
@@ -112,11 +126,7 @@
 
                 // The fourth button is wrong on this screen, though it was the correct one on
                 // P132.
-                MediaPlayer mp = MediaPlayer.create(P133.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                handleWrongAnswer(3);
 
             }
 
@@ -179,28 +189,97 @@
         String fontPath6 = "amozhgary.ttf";
         Typeface tf6 = Typeface.createFromAsset(getAssets(), fontPath6);
         scoreLabel.setTypeface(tf6);
-        scoreLabel.setText("نمرە");
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    }
-
-
+        // Comes last because it needs the buttons and the label to be in place.
+        restoreScore(savedInstanceState);
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+
+    /**
+     * Brings back the tried answers after the activity was recreated, then shows the score. On a
+     * fresh start there is nothing to bring back and the full points are shown.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+
+            for (int slot = 0; slot < tried.length; slot++) {
+                if (tried[slot]) {
+                    strikeOut(slot);
+                }
+            }
+        }
+
+        showScore();
+    }
+
+
+    /**
+     * Shows the failure toast and plays the wrong sound. While the question is still open, the
+     * answer in this slot is also struck out and costs its point.
+     */
+    private void handleWrongAnswer(int slot) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        // Each wrong click builds a player whose completion callback releases it after one play.
+        MediaPlayer mp = MediaPlayer.create(P133.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        if (!answered) {
+            tried[slot] = true;
+            strikeOut(slot);
+            showScore();
+        }
+    }
+
+
+    /**
+     * Leaves the answer readable, but marks it as used and stops further taps on it.
+     */
+    private void strikeOut(int slot) {
+        Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        Button button = answerButtons[slot];
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+
+    private void showScore() {
+        int points = POINTS_AT_START;
+        for (boolean wrongTry : tried) {
+            if (wrongTry) {
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
+    }
 
 }
